The account picker's search field is completely empty until the user types. Nothing tells them that typing filters the list of game accounts. The field should show a localized hint by default, and screens that open the picker should be able to supply their own wording.

Right now the top bar has a "To:" label, a Cancel button, and an `RltEditText` that fills the gap between them. The field gets padding, gravity, no background, its text colour from `getController().toTextColor`, a light font and size 17. It never gets a hint. When the picker appears, `viewDidAppear` calls `activate`, which focuses the field and raises the keyboard over a blank strip. A first-time user has no cue that typing filters the list below, or what it filters by. The picker is opened from the chat input and from the chat view's add-to-conversation flow, and it looks the same in both.

The field is an Android edit text, so the simplest fix is its own hint. The hint shows only while the field is empty, and it disappears on the first keystroke with no extra bookkeeping. I could add a separate label and hide it from the existing `TextWatcher`. That would duplicate what the platform already does and would need manual layout inside the bar.

For the default I localize the text through `Utils.localize`, as the "To:" label and the Cancel button already do, so that missing keys probably fall back the same way. I colour the hint with `ACController.inputButtonTextColor`, which the "To:" label already uses, so the hint sits visually with the label rather than looking like typed text. I also add a public setter and getter so a caller can set wording that suits its context. The setter takes a plain string and passes it straight to the hint. Passing null clears the hint, which is standard behaviour.

Existing callers still compile unchanged and get the same picker, except that the empty field now shows "Search game accounts" instead of nothing. Typed text is unaffected. Once the user types "ab", the hint disappears and `listView.setKeyword("ab")` runs exactly as before. If the user deletes back to an empty field, the keyword becomes "" as it does today, and the hint reappears. A test should check that a fresh picker reports the default hint, that calling the setter with "Add players" changes the value the getter returns, and that the watcher's filtering is unchanged.

@@ -102,6 +102,9 @@
         this.textField.setTextColor(GameAccountPickerView.this.getController().toTextColor);
         this.textField.setLightFont();
         this.textField.setFontSize(17);
+        // Shown only while the field is empty, so users know typing filters the list below.
+        this.textField.setHint(Utils.localize("Search game accounts"));
+        this.textField.setHintTextColor(ACController.inputButtonTextColor);
         this.textField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -180,6 +183,20 @@
         imm.hideSoftInputFromWindow(this.textField.getWindowToken(), 0);
     }
 
+    /**
+     * Replaces the hint shown in the empty search field. Passing null removes the hint.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.textField.setHint(placeholder);
+    }
+
+    /**
+     * The hint currently shown in the empty search field.
+     */
+    public CharSequence getPlaceholder() {
+        return this.textField.getHint();
+    }
+
     @Override
     public List alterFetchData(GDListView listView, List dataList) {
         return null;
